While the library is still loading and no library tracks are known yet, the library area shows the loading placeholder whatever the user has opened. An opened playlist whose tracks are already available, for example streamed ones, stays hidden until loading finishes, and so does the playlist overview even when there are playlists to list.

The placeholder should appear only when the view the user picked has nothing of its own to show yet. Views that already have content should render straight away. With nothing to show, loading should look as it does today, and a loaded library should be unaffected.

The placeholder is guarded by two facts only: `libraryLoaded` is false and `mainUiState.tracks` is empty. When both hold, `invoke` draws `ArtworkUi.libraryLoading` and no other check is reached. That treats `tracks` as the only thing the library area can display, which is not how the rest of the chain works. The composer list is fed from `logger`, the album browser starts from `arguments`, and the final branch is described by the field comment as working on `ioContext`. Only the folder list is handed `mainUiState.tracks` directly.

The playlist overview makes the gap plain. It combines `tracks` with `streamedTracks`, so the state clearly keeps tracks that live outside the library list. An opened playlist made of such tracks probably arrives as a filled `ioContext` while `tracks` is still empty. In that situation the guard looks at the wrong list and covers up content that is ready to be drawn.

Take an unloaded library with `tracks` equal to [], the category PLAYLISTS, a non-null `appContext` and an `ioContext` of two tracks. Today the guard evaluates to true and true, so the user sees the placeholder although two rows could be shown. With the new guard the list that matters is `ioContext`, its `isEmpty()` is false, the whole condition is false, and control goes on to the chain, where the two tracks reach the track-list branch.

Now the ordinary cold start: `libraryLoaded` false, `tracks` [], the category ALBUMS, `kid` null and `arguments` []. Today that gives the placeholder. Under the new guard the chosen list is `arguments`, which is empty, so all three parts are true and the placeholder still appears. That matters as much as the first case, because otherwise a starting app would flash an empty album browser instead of a loading state.

The fix therefore has to ask which body is about to be drawn and whether that body has items. I pick the list with the same tests the chain uses: `arguments` for the album overview, `logger` for the composer overview, `tracks` for the folder overview, `mainUiState.playlists` for the playlist overview, and `ioContext` for everything else. The folder case deliberately keeps today's result, since an empty `tracks` leaves that view nothing to list.

A smaller fix would be to add a check on `streamedTracks` to the guard. I don't want that, because it is too coarse in both directions. Streamed tracks could exist while the user is looking at an album browser with nothing in it, and the placeholder would vanish for no benefit. In the other direction, a user with playlists but no streamed tracks would still not see the overview. Asking about the chosen body answers the actual question in one place.

I also considered dropping the `tracks.isEmpty()` part and relying on the body's list alone. That would make the placeholder appear in cases where it does not today: with some tracks already known and an opened playlist that really is empty, the user would get a loading screen instead of that playlist's own view. Keeping the old two conditions and adding a third means the placeholder can only show in fewer situations than now, never in new ones.

The choice of list must not drift from the choice of body. If the four overview tests were written once for the guard and again in the chain, a later change to one could leave the guard inspecting the wrong list. So I compute the four tests as booleans ahead of the guard and let the album, composer, folder and playlist branches use them. They read `third`, `kid`, `container` and `appContext`, the same fields the branches reach through their locals, and all fields are final, so the outcome is identical. Each test names a different category, so at most one is true and their order has no effect.

What remains is whether the bodies cope with an empty `tracks`. A library that has finished loading and holds no tracks already passes the guard today, because `libraryLoaded` is true, so those views are already reached with that list empty. One visible effect is possible: a playlist overview drawn before loading ends may describe library tracks it cannot resolve yet, and it should settle once they arrive. That deserves a look on a device, but the same already applies when only part of the library is known. `PickerPageContent` constructs this class, and since neither the constructor nor any field changes, it needs no adjustment.

A test should pin four states with `libraryLoaded` false and `tracks` empty: an opened playlist with tracks renders its list, a playlist overview with one playlist renders the overview, an album overview with no albums still shows the placeholder, and so does the folder overview. A fifth, with the library loaded and everything empty, should confirm that the placeholder stays away. The comment on `ioContext` also needs to mention its new part in this decision.

@@ -77,7 +77,8 @@
     public final boolean preferences;
     /**
      * ioContext is the track list of the final branch. It decides between tiles and rows and
-     * whether the empty-state block is built.
+     * whether the empty-state block is built. When that branch is the one to draw, it also keeps
+     * the loading placeholder away as soon as it holds a track.
      */
     public final List ioContext;
     public final SelectionStore lazyState;
@@ -163,9 +164,30 @@
             MainUiState mainUiState = first;
             boolean libraryLoaded = mainUiState.libraryLoaded;
             List tracks = mainUiState.tracks;
-            // The placeholder shows only while the library is unloaded and no tracks are known
-            // yet. Tracks that are already present are shown even before loading finishes.
-            if (!libraryLoaded && tracks.isEmpty()) {
+            // At most one of these is true, since each names a different category. They pick the
+            // body further down, and the placeholder check relies on the same choice.
+            boolean albumOverview = third == AlbumCategory.ALBUMS && kid == null;
+            boolean composerOverview = third == AlbumCategory.COMPOSERS && container == null;
+            boolean folderOverview = third == AlbumCategory.FOLDERS && mainUiState.libraryFolderId == null;
+            boolean playlistOverview = third == AlbumCategory.PLAYLISTS && appContext == null;
+            // The items that the chosen body would list. Playlists and their streamed tracks can
+            // be known while the library tracks are still missing.
+            List bodyItems;
+            if (albumOverview) {
+                bodyItems = arguments;
+            } else if (composerOverview) {
+                bodyItems = logger;
+            } else if (folderOverview) {
+                bodyItems = tracks;
+            } else if (playlistOverview) {
+                bodyItems = mainUiState.playlists;
+            } else {
+                bodyItems = ioContext;
+            }
+            // The placeholder shows only while the library is unloaded, no tracks are known yet
+            // and the chosen body has nothing of its own to list. Content that is already present
+            // is shown even before loading finishes.
+            if (!libraryLoaded && tracks.isEmpty() && bodyItems.isEmpty()) {
                 composer.V(1301128192);
                 ArtworkUi.libraryLoading(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(Z.n_2.a, 1.0F),
                         0.0F, appState, 0.0F, 0.0F, 13), composer, 0);
@@ -181,7 +203,7 @@
                 AlbumCategory category = third;
                 // The album browser shows only when no album is opened. With one opened, control
                 // falls through every later check to the track-list branch.
-                if (category == AlbumCategory.ALBUMS && album == null) {
+                if (albumOverview) {
                     composer.V(1680475959);
                     composer.V(1301134340);
                     Iterable albums = arguments;
@@ -304,18 +326,18 @@
                 } else {
                     SectionState composerSection = localizedStrings;
                     ComposerGroup selectedComposer = container;
-                    if (category == AlbumCategory.COMPOSERS && selectedComposer == null) {
+                    if (composerOverview) {
                         composer.V(1301206678);
                         TextInputAction onOpen = new TextInputAction(composerSection, 3);
                         K3.p_2.j(logger, modifier, onOpen, appState, second, composer, 0);
                         composer.p(false);
-                    } else if (category == AlbumCategory.FOLDERS && mainUiState.libraryFolderId == null) {
+                    } else if (folderOverview) {
                         composer.V(1301219541);
                         AlbumScreens.FolderListContent(mainUiState.tracks, modifier, invoker, playbackController, appState, second, composer, 0);
                         composer.p(false);
                     } else {
                         Playlist selectedPlaylist = appContext;
-                        if (category == AlbumCategory.PLAYLISTS && selectedPlaylist == null) {
+                        if (playlistOverview) {
                             composer.V(1301233543);
                             // Combines tracks and streamedTracks into one list for the playlist
                             // filter view. It is rebuilt on every pass, not cached.
